Fighters always start at fixed spots when control assignment runs: the left at x 555, the right at x 925, both at height 28. Nothing a caller passes can change this. The stage bounds follow the renderer's virtual size, but the start positions do not. Training setups, tutorials and other stage sizes therefore cannot choose where the fighters appear. Callers should be able to give their own start positions, or a centre and spacing, when they build the task. Tasks built the way they are today must keep the current placement exactly. Bad position values should be refused before the task runs.

The placement step comes near the end of `assignControls`. After the touch, passive or AI controllers are set, it takes `left.offset` and `pair[1].offset` and writes hard-coded numbers into them. The left x is 555.0f, the right x is 925.0f, and both y values are 28.0f. The comment above says the fighters start at height 28, placed 370 units apart. Those numbers are literals in the method, so the only way to start a match anywhere else is to change this class.

That stands out against the first pass. `loadCharacters` builds the stage bounds from `Engine.renderer.virtualWidth` and `virtualHeight`, so the stage follows the virtual size. The spawn points ignore it. A caller that knows a better place, such as a tutorial that wants the fighters close together or a setup with a different width, has no way to say so. Placement is part of this task's job, since it already owns the moment the fighters get their offsets, so the option belongs here.

The task is built by `MatchState`, which submits `new CharacterLoadTask(this, 0)` and then `new CharacterLoadTask(this, 1)`. Those two-argument calls must keep compiling and must keep giving exactly 555, 925 and 28. The task already holds its configuration as public final fields set in the constructor (`phase` and `state`). I follow that pattern with three more public final floats: `leftStartX`, `rightStartX` and `startY`.

The old constructor delegates to a new five-argument one and passes named defaults. The numbers then exist once, as `DEFAULT_LEFT_X`, `DEFAULT_RIGHT_X` and `DEFAULT_START_Y`. They are not repeated in the placement code, and callers can read them if they want to offset from the stock layout.

I considered putting the positions into `MatchState`, since both phases share it. That would mean changing another class, and `MatchState` is about shared load state such as futures and sprite ids, not per-run options. A constructor argument on the task keeps the change in this class and makes the value immutable for the task's lifetime.

A setter was not an option. Every existing field is final, and the task is handed to an executor, so a mutable field would invite races with the thread that runs `assignControls`.

Many callers will think in terms of where the middle of the fight is and how far apart the fighters stand, not two raw x values. The current comment already describes the layout that way: 370 units apart. So I add a static `spaced(state, phase, centreX, gap, startY)` that computes `centreX - gap / 2` and `centreX + gap / 2`.

For example, `spaced(state, 1, 740.0f, 370.0f, 28.0f)` yields 555 and 925, which is exactly today's layout. `spaced(state, 1, 640.0f, 370.0f, 28.0f)` yields 455 and 825.

I also add `withStartPositions` on an instance. It copies `state` and `phase` and replaces only the placement, so a caller holding a task can derive a moved one without repeating the phase.

Validation happens at construction, not inside `assignControls`. Any exception inside `assignControls` is caught and stored in `Engine.screenManager.lastError`, and one thrown before `gs.loading` is cleared leaves it true. A NaN position is a programming error in the caller, and it is better reported to the code that built the task than surfaced later as a screen error after both fighters are already loaded.

So the five-argument constructor runs `requireFinite` on each value and throws `IllegalArgumentException` for NaN or infinity. The message names the parameter and the value, for example "startY must be finite: NaN". The two-argument constructor passes the finite defaults, so it can never throw. That keeps the `MatchState` calls as safe as they are today.

I deliberately do not require `leftStartX < rightStartX`. Nothing in the placement code depends on the ordering. The fighters are linked as partners and opponents regardless of where they stand, and a caller may well want a swapped start. The constructor comment says the positions are stored as given. A negative `gap` passed to `spaced` is the same case: it simply produces a swapped pair, which the finiteness check lets through.

I also do not clamp positions to the stage width. The `Bounds` instance is only built in phase 0, and its fields are probably not meant to be read for that purpose here. Checking against it would still have to be confirmed, so I leave range to the caller.

Phase 0 never reads the new fields. `loadCharacters` does nothing with fighter offsets, because the fighters do not exist until their futures resolve. Positions given to a phase-0 task are therefore ignored, and I say so in the field and method docs so nobody expects them to travel through `MatchState` to the second task. The phase that places the fighters must itself carry the positions.

In `assignControls` the literals are replaced by the fields, and the order of writes stays the same: left x, left y, then right x and right y, then the HUD slots and stage listeners. Nothing that follows changes. `hud.assignSlot`, the listeners on `frameTextureA` and `frameTextureE`, the hand-appended bodies, `prepare`, `setOpponent`, `finishSetup` and the replay handling all run as before.

Whatever reads the offsets during `prepare` or `finishSetup` will now see the configured values, which is the point of the option. The inline comment is rewritten so it no longer claims the height is always 28. It now says that only the defaults give height 28 and a 370-unit gap.

Several comments need to stay true. The file header describes the second pass step by step, so it now mentions that the fighters are placed at the task's start positions. The class Javadoc says the later phase applies load results, and now also says it places the fighters. The `assignControls` Javadoc notes where the positions come from. The `loadCharacters` Javadoc states that it ignores them.

A test should check three things. First, `new CharacterLoadTask(state, 1)` has `leftStartX` 555, `rightStartX` 925 and `startY` 28, and after a completed run the two fighters' offsets hold those values. Second, a five-argument task with, say, 400, 880 and 10 leaves the fighters at those offsets. Third, each of the three arguments rejects NaN, positive infinity and negative infinity with `IllegalArgumentException`, while a reversed pair is accepted.

For the factory, `spaced` with centre 740 and gap 370 should equal the defaults, and `withStartPositions` should keep the same `state` reference and `phase`.

@@ -3,7 +3,8 @@
  * scene's stage bounds, frame slots, meters, round timer, HUD, announcer track and camera. It then
  * submits the character and AI content loads to the executor and stores their futures in
  * MatchState maps keyed by slot. The second pass waits on those futures, links the fighters, gives
- * each side touch, passive or AI control, registers them with the stage and completes their setup.
+ * each side touch, passive or AI control, places them at the task's start positions, registers them
+ * with the stage and completes their setup.
  * The second pass relies on the first having filled characterLoads and, for AI-controlled sides,
  * aiLoads; errors in either pass go to Engine.screenManager.lastError instead of being thrown.
  */
@@ -58,8 +59,15 @@
 import java.util.concurrent.Future;
 
 /** Loads both fighters of a match and their controllers.
- *  Phase 0 starts the background loads, any other phase applies their results. */
+ *  Phase 0 starts the background loads, any other phase applies their results and places the
+ *  fighters at the task's start positions. */
 public final class CharacterLoadTask implements Runnable {
+	/** Horizontal start position of the left fighter when none is given. */
+	public static final float DEFAULT_LEFT_X = 555.0f;
+	/** Horizontal start position of the right fighter when none is given. */
+	public static final float DEFAULT_RIGHT_X = 925.0f;
+	/** Start height of both fighters when none is given. */
+	public static final float DEFAULT_START_Y = 28.0f;
 	/**
 	 * Only 0 selects loading; every other value, including negatives, selects control assignment.
 	 */
@@ -69,10 +77,70 @@
 	 * removes them.
 	 */
 	public final MatchState state;
-
+	/**
+	 * Horizontal start position of the left fighter, applied by control assignment. Phase 0
+	 * ignores it.
+	 */
+	public final float leftStartX;
+	/**
+	 * Horizontal start position of the right fighter, applied by control assignment. Phase 0
+	 * ignores it.
+	 */
+	public final float rightStartX;
+	/**
+	 * Start height shared by both fighters, applied by control assignment. Phase 0 ignores it.
+	 */
+	public final float startY;
+
+	/**
+	 * Places the fighters at DEFAULT_LEFT_X, DEFAULT_RIGHT_X and DEFAULT_START_Y.
+	 */
 	public CharacterLoadTask(MatchState state, int phase) {
+		this(state, phase, DEFAULT_LEFT_X, DEFAULT_RIGHT_X, DEFAULT_START_Y);
+	}
+
+	/**
+	 * Places the fighters at the given start positions once their controls are assigned. The
+	 * positions are stored as given, so the right fighter may start left of the left one.
+	 *
+	 * @throws IllegalArgumentException if any position is NaN or infinite
+	 */
+	public CharacterLoadTask(MatchState state, int phase, float leftStartX, float rightStartX, float startY) {
+		requireFinite("leftStartX", leftStartX);
+		requireFinite("rightStartX", rightStartX);
+		requireFinite("startY", startY);
 		this.phase = phase;
 		this.state = state;
+		this.leftStartX = leftStartX;
+		this.rightStartX = rightStartX;
+		this.startY = startY;
+	}
+
+	/**
+	 * Places the fighters gap units apart around centreX. A centre of 740 with a gap of 370 gives
+	 * the default positions; a negative gap swaps the sides.
+	 *
+	 * @throws IllegalArgumentException if a resulting position is NaN or infinite
+	 */
+	public static CharacterLoadTask spaced(MatchState state, int phase, float centreX, float gap, float startY) {
+		float half = gap / 2.0f;
+		return new CharacterLoadTask(state, phase, centreX - half, centreX + half, startY);
+	}
+
+	/**
+	 * Returns a task for the same match state and phase whose fighters start at the given
+	 * positions.
+	 *
+	 * @throws IllegalArgumentException if any position is NaN or infinite
+	 */
+	public final CharacterLoadTask withStartPositions(float leftStartX, float rightStartX, float startY) {
+		return new CharacterLoadTask(state, phase, leftStartX, rightStartX, startY);
+	}
+
+	private static void requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite: " + value);
+		}
 	}
 
 	@Override
@@ -85,7 +153,7 @@
 
 	/**
 	 * Builds the scene objects on the calling thread but only queues the character and AI loads,
-	 * so it returns before that content exists.
+	 * so it returns before that content exists. The start positions are not used here.
 	 */
 	private final void loadCharacters() {
 		MatchState scene = state;
@@ -243,7 +311,8 @@
 
 	/**
 	 * Must run after phase 0 on the same MatchState. Each get() blocks until its load finishes, so
-	 * this can stall the calling thread.
+	 * this can stall the calling thread. The fighters are placed at leftStartX, rightStartX and
+	 * startY.
 	 */
 	private final void assignControls() {
 		MatchState scene = state;
@@ -367,12 +436,13 @@
 			CharacterActor[] pair = gs.fighters;
 			CharacterActor left = pair[0];
 			Vec2 leftOffset = left.offset;
-			// Both fighters start at height 28, placed 370 units apart.
-			leftOffset.x = 555.0f;
-			leftOffset.y = 28.0f;
+			// Both fighters start at startY; with the defaults that is height 28, placed 370
+			// units apart.
+			leftOffset.x = leftStartX;
+			leftOffset.y = startY;
 			Vec2 rightOffset = pair[1].offset;
-			rightOffset.x = 925.0f;
-			rightOffset.y = 28.0f;
+			rightOffset.x = rightStartX;
+			rightOffset.y = startY;
 			KfHud hud = gs.effects;
 			// The round clock must be attached before the slots are assigned.
 			hud.comboTimer = gs.roundClock;
